In the mailing list window, "Send email" is offered whenever exactly one list is highlighted, even if nobody subscribes to it. Choosing it for such a list does nothing and gives no explanation, which looks like a fault. The menu item should be available only when the single highlighted list has subscribers. It should also say how many people the email is for, with correct singular and plural, or say that the list has none. With no list or several lists highlighted it should stay a disabled, plain "Send email". The Subscribers column stays as it is.

The cog menu enables "Send email" on one condition, count == 1, and always gives it the same text. The action behind it applies a second condition: sendMail reads the "subscribers" value of the first highlighted list and goes on to the MessageEditController only if that value is above zero. The two conditions disagree for a list nobody has joined. The menu promises an action that the method then quietly declines, and the comment in sendMail even states that no message is shown.

The cause is that the subscriber count is consulted only after the click, though it can be read as soon as a single list is highlighted. I want the menu to use the same fact as the action. Once the count is being read there, it costs nothing more to put it in the label, and that is useful in itself: before opening an editor, the user sees how many people the message is meant for.

One alternative is to leave the item enabled and show a dialog from sendMail when the count is zero. That would explain the refusal, but only after inviting a click that cannot succeed. The menu already disables the item for an unsuitable selection, so an empty list fits the same treatment. Disabling alone would be a little cryptic, though, because the user has one list highlighted and may wonder why the item is grey. The text therefore has to give the reason.

Take a single highlighted list with zero subscribers. Under the present lines the item is enabled, reads "Send email", and the click ends at the subscribersCount > 0 test. Under the new lines it is disabled and reads "Send email (no subscribers)". With twelve subscribers, the present item is enabled and reads "Send email"; the new one is also enabled and reads "Send email to 12 subscribers". A list with exactly one gets "Send email to 1 subscriber", so the singular needs its own handling.

When count is zero or more than one, the outcome stays as it is today: disabled, with the plain "Send email" text. I read the subscriber value only inside the count == 1 branch, because highlightedRecords().get(0) makes no sense for an empty selection. For several lists a total would be misleading, since sendMail works with the first highlighted record only. Every variant of the text still begins with "Send email", so the item remains easy to recognise.

I keep the check inside sendMail as well. The menu's state is fixed when its items are built, and the number of subscribers could fall to zero between then and the click. In that narrow case the method still does nothing, as it does now, which is better than opening an editor with nobody to write to. The comment there has to change, because the check becomes a second line of defence and is no longer the only place where an empty list is caught.

The "subscribers" key is currently spelled out in both sendMail and the table column, and the menu would make a third use. I give the key one name and route both count reads through one small method, so the column, the label and the check cannot drift apart. The column keeps the same key and heading. That method keeps the present cast to Integer and the unboxing, so a missing value would now fail while the menu is being built instead of on the click. The accessor behind the key probably always returns a number, since the present comparison already relies on it, but that still has to be checked.

A test should build the cog items for selections of no list, one list and two lists, and for single lists with zero, one and several subscribers, then compare both the enabled state and the exact text. The zero and one cases matter most, as they sit on the boundaries of the enabling rule and the plural. Opening a new mailing list through newRecord, which the record window test does, has no part in this and should need no adjustment.

@@ -51,6 +51,14 @@
 	 * lists.
 	 */
 	private static final String MAILING_LIST_REPORT_KEY_CODE = "ish.onCourse.mailingListReport";
+
+	/**
+	 * Key of the number of subscribers of a mailing list, shared by the Subscribers column and the
+	 * "Send email" menu item.
+	 */
+	private static final String SUBSCRIBERS_KEY = "subscribers";
+
+	private static final String SEND_MAIL_TEXT = "Send email";
 	
 	public MailingListListController() {
 		super(Tag.class, true, true, true);
@@ -84,9 +92,15 @@
 		}, null);
 		
 		// Sending needs exactly one highlighted list, because sendMail reads only the first
-		// highlighted record.
-		sendMail.setEnabled(count == 1);
-		sendMail.setText("Send email");
+		// highlighted record, and that list must have somebody to send to.
+		if (count == 1) {
+			int subscribersCount = getSubscribersCount(highlightedRecords().get(0));
+			sendMail.setEnabled(subscribersCount > 0);
+			sendMail.setText(getSendMailText(subscribersCount));
+		} else {
+			sendMail.setEnabled(false);
+			sendMail.setText(SEND_MAIL_TEXT);
+		}
 		cogItems.add(sendMail);
 		
 				
@@ -94,14 +108,30 @@
 	}
 
 	
+	/**
+	 * @return number of subscribers of the list, the same value the Subscribers column shows.
+	 */
+	private static int getSubscribersCount(Tag mailingList) {
+		return (Integer) mailingList.getValueForKey(SUBSCRIBERS_KEY);
+	}
+
+	/**
+	 * @return menu text for a single highlighted list, for example "Send email to 2 subscribers".
+	 */
+	private static String getSendMailText(int subscribersCount) {
+		if (subscribersCount == 0) {
+			return SEND_MAIL_TEXT + " (no subscribers)";
+		}
+		return SEND_MAIL_TEXT + " to " + subscribersCount + " subscriber" + (subscribersCount > 1 ? "s" : "");
+	}
+
 	private void sendMail() {
 
 		Tag mailingList = highlightedRecords().get(0);
 
-		// The count is read through the "subscribers" key, which is the same key the Subscribers
-		// column shows. With zero subscribers nothing happens and no message is shown.
-		Integer subscribersCount = (Integer) mailingList.getValueForKey("subscribers");
-		if (subscribersCount > 0) {
+		// The menu item is disabled for a list without subscribers. The count is checked again
+		// here because it may have changed since the menu was built.
+		if (getSubscribersCount(mailingList) > 0) {
 			// The editor is only constructed here; it is not kept in a variable or added to the
 			// controller manager.
 			new MessageEditController(null,
@@ -116,7 +146,7 @@
 		PersistentObjectTableColumnModel model = new PersistentObjectTableColumnModel(getObjectClass());
 		model.addColumn(new PersistentObjectTableColumn(Tag.NAME.getName(), "Name"));
 		model.addColumn(new PersistentObjectTableColumn(Tag.IS_WEB_VISIBLE.getName(), "Online subscription"));
-		model.addColumn(new PersistentObjectTableColumn("subscribers", "Subscribers"));
+		model.addColumn(new PersistentObjectTableColumn(SUBSCRIBERS_KEY, "Subscribers"));
 		return model;
 	}
 
